Wrapping a terminal 808 message with a partial descriptor leaves the message ID and message type empty. Only 809 payloads get those fields filled in. 808 payloads should be completed the same way, so that consumers can tell what kind of message they received without every caller filling the fields by hand.

The general wrapper getMsg(Object, MsgDesc) fills only fields that are still null. It supplies the system time and a UUID when they are missing. When the payload is a T809Message, it also takes the message ID from the 809 head and sets the type to the 809 value. Any other payload skips that branch. A T808Message with a bare descriptor therefore goes out with a null message ID and a null message type, even though its head carries the ID. The dedicated 808 builders avoid this by going through getDesc. Callers that already hold a descriptor and use the general wrapper do not get that help.

I want a sibling branch for T808Message that mirrors the 809 one. It takes the ID from the 808 head when the descriptor has none, and sets the type to MESSAGE_TYPE_808 when it is unset. I could route 808 payloads through getDesc instead, but that would overwrite the caller's time and UUID. It also needs monitor info that the wrapper does not have. Both would break the fill-only-null contract. I keep the branch to ID and type, as the 809 branch does, and leave the descriptor's mobile and monitor fields to the caller. The branch is an else-if, so 809 payloads behave exactly as today.

Take an empty descriptor and a T808Message whose head has message ID 0x0100. Today the result has a time and a UUID, but msgID and messageType are both null. With the new branch, msgID becomes 0x0100 and messageType becomes 1. If the descriptor already carries msgID 0x8001 and type 2, both are kept. A T808Message with a null head still gets type 1 and keeps a null ID, with no failure. getT809StatusMsg passes a String, so it is untouched. The 809 worker path passes a T809Message, so it also stays the same. The inline comment claiming that only 809 payloads trigger filling, and the Javadoc, both need correcting.

Tests should cover these cases. An 808 payload with an empty descriptor should get the head ID and type 1. Preset ID and type should be preserved. A null 808 head should not throw. The 809 and plain-object cases should produce the same results as before.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * 数据与描述包装为 Message，补齐系统时间、消息编号；数据为 809 消息时补齐消息ID与消息类型
+     * 数据与描述包装为 Message，补齐系统时间、消息编号；数据为 808/809 消息时补齐消息ID与消息类型
      */
     public static Message getMsg(Object data, MsgDesc desc) {
         // Only fields that are still null get filled, so a caller-supplied time, UUID, message ID
@@ -125,8 +125,8 @@
         if (msgDesc.getUuid() == null) {
             msgDesc.setUuid(UUID.randomUUID().toString());
         }
-        // Only T809Message payloads trigger filling of the message ID and type; descriptors for
-        // any other payload keep those fields as they were.
+        // Only T809Message and T808Message payloads trigger filling of the message ID and type;
+        // descriptors for any other payload keep those fields as they were.
         if (data instanceof T809Message) {
             T809MsgHead head = ((T809Message) data).getMsgHead();
             if (msgDesc.getMsgID() == null && head != null) {
@@ -134,6 +134,15 @@
             }
             if (msgDesc.getMessageType() == null) {
                 msgDesc.setMessageType(MESSAGE_TYPE_809);
+            }
+        } else if (data instanceof T808Message) {
+            // A null head still gets the 808 type; the message ID then stays null.
+            T808MsgHead head = ((T808Message) data).getMsgHead();
+            if (msgDesc.getMsgID() == null && head != null) {
+                msgDesc.setMsgID(head.getMsgID());
+            }
+            if (msgDesc.getMessageType() == null) {
+                msgDesc.setMessageType(MESSAGE_TYPE_808);
             }
         }
         return new Message(msgDesc, data);
